When a project cannot lock its assets, the exception only tells us, per other project, which assets that project holds. With several locking projects, whoever resolves the conflict has to read every line to work out which of this project's assets are blocked and by whom. Assets also appear under the other project's display name, which may differ from the name this project uses. Keep the per-project record and its string exactly as they are. Also offer a per-asset record and a matching log string, keyed by this project's own naming.

Today `findLockingProjects` collects the versionless URIs of this project's assets into a set. It then pages through `home.findActiveAndLocked(start, PAGE)` and skips the project itself. For every other project it builds a list of names of the assets they share. A shared asset is named by the other project's working-version display name, or by its versionless URI string when it is not a working version. Non-empty lists go into `mAssetsLockedByProject` under "displayName (id)". `getAssetsLockedByProjectString` prints one line per entry.

That view answers "what does project X hold of mine". The question someone clearing a lock conflict usually asks is the reverse: "which projects block asset A". To answer it from the current record they have to scan every project's list and match names by eye. That matching is unreliable, because each list uses the other project's display name for the asset. If the asset was renamed in one workspace, the same asset shows up under two names and nothing ties them back to this project's copy. The set of URIs the method builds keeps no name for this project's assets, so the information needed for a stable per-asset key is thrown away.

I want a second record built during the same pass. Its keys are this project's assets that some other project holds, and each value is the list of locking projects, named exactly as the keys of the existing map. To key it, the URI set becomes a map from versionless URI to a label for this project's asset. The membership test becomes `containsKey`, so the filter on which assets count as shared is unchanged.

For the label I use a small static helper. For a working version it gives the display name followed by the versionless URI in square brackets. Otherwise it gives the versionless URI string alone. The display name alone is not enough, because two distinct assets can share one and would collapse into one entry. The URI alone is unreadable in a log. Square brackets keep it visibly different from the "name (id)" convention used for projects.

Another option is to invert `mAssetsLockedByProject` after the loop. That inversion would key by the other projects' asset names, which is the naming problem I am trying to avoid. Building both records inside the inner loop costs two map lookups per shared asset and keeps the two consistent by construction.

The existing outputs stay byte for byte as they are. The held list still receives the other project's display name for working versions and the versionless URI string otherwise. I compute the URI once as `uri` and use `uri.toString()`, which is the same expression as before. The project key is the same string, now built once as `project` and reused for both maps. `getAssetsLockedByProject` and its string keep their content and order. That matters because that string is passed as a message argument when a new AssetLockException is built around the caught one, and a test compares the key set of the per-project map.

There is one edge case in the paging. `findActiveAndLocked` is called with a moving start offset. If the set of locked projects shifts between calls, the same project can come back on two pages. The per-project map simply overwrites its entry. The per-asset lists would append the same project twice, so I add a project to an asset's list only if it is not already there. Another edge case is a locking project that holds none of this project's assets. It contributes nothing to either record, because the per-asset map is only touched inside the `containsKey` branch. No asset gets an empty list.

Take an example. This project has two working versions whose display names are "Home page" and "Footer", and another project named "Spring" with id prj2 holds the first under the display name "Home page v2". Say that asset's versionless URI prints as u1. Today the record is {"Spring (prj2)": ["Home page v2"]} and the string is "Spring (prj2): [Home page v2]". With the change, the per-project record and string are identical. The per-asset record is {"Home page [u1]": ["Spring (prj2)"]}, and its string is "Home page [u1]: [Spring (prj2)]". Suppose a third project "Summer" with id prj3 also holds that asset. Then the per-asset entry becomes ["Spring (prj2)", "Summer (prj3)"] in discovery order. "Footer" appears nowhere.

The new public surface is a getter for the per-asset map and a string method that mirrors `getAssetsLockedByProjectString`. It prints one line per asset with the same ": " separator and newline, so the two logs read alike. The field is a LinkedHashMap like the existing one, so the output order is deterministic: assets appear in the order their first locking project is met. The constructor's error handling is unchanged. A failure partway through leaves both records partly filled, and the error is logged through `pServices` as now. The class comment needs to describe both records.

The imports change because `HashSet` and `Set` are no longer used, while `HashMap` is now needed for the URI-to-label map. An unordered map is fine there, since it is only a lookup table. `WorkingVersion` and `ManagedElement` are already imported, and the helper only calls `getURI().getVersionlessURI()` and `getDisplayName()`, which the method already uses.

A test should build a project whose asset is held by two locked projects and check three things: the per-asset key uses this project's display name with the bracketed URI, the list holds both project labels in order, and the per-project map is exactly what it was before. A second case should return the same project on two pages and check that it is listed only once for the asset.

@@ -8,17 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Thrown when a project cannot lock its assets because other projects hold some of them. Built
  * with the project, it records for each other locked project the assets the two have in common
- * (compared by versionless URI), which getAssetsLockedByProjectString lists for the log.
+ * (compared by versionless URI), which getAssetsLockedByProjectString lists for the log. It also
+ * records the reverse view: for each of this project's assets held elsewhere, the projects holding
+ * it, which getLockingProjectsByAssetString lists for the log.
  */
 public class AssetLockException extends PublishingException {
 
@@ -27,6 +28,9 @@
 
   /** Display name (id) of each locking project, mapped to the names of the assets it holds. */
   Map mAssetsLockedByProject = new LinkedHashMap();
+
+  /** Label of each of this project's assets held elsewhere, mapped to the display names (ids) of the projects holding it. */
+  Map mLockingProjectsByAsset = new LinkedHashMap();
 
   public AssetLockException() {
   }
@@ -56,9 +60,11 @@
   }
 
   void findLockingProjects(Project_PV pProject) throws Exception {
-    Set uris = new HashSet();
-    for (Iterator it = pProject.getAssets().iterator(); it.hasNext(); )
-      uris.add(((ManagedElement) it.next()).getURI().getVersionlessURI());
+    Map labels = new HashMap();
+    for (Iterator it = pProject.getAssets().iterator(); it.hasNext(); ) {
+      ManagedElement asset = (ManagedElement) it.next();
+      labels.put(asset.getURI().getVersionlessURI(), assetLabel(asset));
+    }
     ProjectHome home = ProjectConstants.getPersistentHomes().getProjectHome();
     for (int start = 0; ; start += PAGE) {
       Collection locked = home.findActiveAndLocked(start, PAGE);
@@ -66,15 +72,26 @@
         Project other = (Project) it.next();
         if (other.getId().equals(pProject.getId()))
           continue;
+        String project = other.getDisplayName() + " (" + other.getId() + ")";
         List held = new ArrayList();
         for (Iterator a = other.getAssets().iterator(); a.hasNext(); ) {
           ManagedElement asset = (ManagedElement) a.next();
-          if (uris.contains(asset.getURI().getVersionlessURI()))
-            held.add(asset instanceof WorkingVersion ? ((WorkingVersion) asset).getDisplayName()
-                                                     : asset.getURI().getVersionlessURI().toString());
+          Object uri = asset.getURI().getVersionlessURI();
+          if (!labels.containsKey(uri))
+            continue;
+          held.add(asset instanceof WorkingVersion ? ((WorkingVersion) asset).getDisplayName()
+                                                   : uri.toString());
+          Object label = labels.get(uri);
+          List holders = (List) mLockingProjectsByAsset.get(label);
+          if (holders == null) {
+            holders = new ArrayList();
+            mLockingProjectsByAsset.put(label, holders);
+          }
+          if (!holders.contains(project))
+            holders.add(project);
         }
         if (!held.isEmpty())
-          mAssetsLockedByProject.put(other.getDisplayName() + " (" + other.getId() + ")", held);
+          mAssetsLockedByProject.put(project, held);
       }
       if (locked.size() < PAGE)
         break;
@@ -99,4 +116,35 @@
     }
     return sb.toString();
   }
+
+  /**
+   * This project's assets that other projects hold, each mapped to the list of those projects,
+   * each named by display name and id.
+   */
+  public Map getLockingProjectsByAsset() {
+    return mLockingProjectsByAsset;
+  }
+
+  /**
+   * One line per asset of this project held elsewhere: its name, then the projects holding it.
+   */
+  public String getLockingProjectsByAssetString() {
+    StringBuilder sb = new StringBuilder();
+    for (Iterator it = mLockingProjectsByAsset.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry) it.next();
+      sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * How one of this project's assets is named in the per-asset record: the display name and the
+   * versionless URI for a working version, the versionless URI alone otherwise.
+   */
+  static String assetLabel(ManagedElement pAsset) {
+    String uri = pAsset.getURI().getVersionlessURI().toString();
+    if (pAsset instanceof WorkingVersion)
+      return ((WorkingVersion) pAsset).getDisplayName() + " [" + uri + "]";
+    return uri;
+  }
 }
